A request always describes its form data as UTF-8, yet its built-in parameter encoding uses whatever charset the platform defaults to, and a caller cannot pick another. Servers that expect form values in, say, GBK can only be reached by replacing the whole encoder. Let a caller choose the charset per request by name, have the built-in encoding of parameter values follow it, and make the matching content type readable from the request. An unknown name should fail when it is chosen. Without a choice, values are always encoded as UTF-8, and custom encoders keep working unchanged.

The request already carries the right idea but does not act on it. There is a charset field holding "UTF-8" and a contentType string with ";charset=UTF-8" baked into its end, while the default encoder calls the one-argument URLEncoder.encode, which takes neither into account. That overload encodes with the platform default charset. So the charset that is declared and the charset that is applied agree only because Android's default happens to be UTF-8, and there is no link through which a caller could move both together.

The cost falls on anyone whose server reads form values in a different charset. Their remaining route is to hand the request a ParamEncoder of their own and repeat the loop, the skipping of empty values and the trimming of the trailing ampersand, merely to alter one argument. ApiClient does call setEncoder with an anonymous ParamEncoder in one place, so that hook is in real use and its interface has to keep its single encode(Map) method exactly as it is.

That rules out the most direct idea, a charset argument on ParamEncoder.encode, because the existing anonymous implementation would stop compiling. The other obstacle is that defaultEncoder is static and shared, so it has no request to ask. I make it an instance field instead: the anonymous class then belongs to its request and can reach that request's charset at the moment encoding happens. The price is one small extra object per request, which is negligible beside an HTTP call.

Dropping static has a consequence in Java's initialisation rules. The encoder field sits above defaultEncoder and is initialised from it; that is legal while defaultEncoder is static, but for two instance fields it is an illegal forward reference and does not compile. So the encoder field, with its comment about never being null, has to move below defaultEncoder. Its starting value and the meaning of the comment are untouched.

I considered having the charset setter build a new encoder for the chosen charset. That would need a check on whether the current encoder is still the built-in one, and the outcome would be easy to get wrong depending on whether the charset or the encoder is set first. Reading the field when encode runs avoids the question: the two setters can be called in any order, and a custom encoder simply never consults the charset. The setter's comment says so, since someone combining both must make their own encoder match.

The two-argument URLEncoder.encode declares UnsupportedEncodingException, and discovering a misspelt charset in the middle of encoding is late and awkward. I check the name in setCharset through Charset.forName, which throws an IllegalArgumentException, or a subclass of it, for a null, malformed or unsupported name. The assignment happens only after that succeeds, so a rejected name leaves the earlier charset in force. Storing the canonical name means "latin1" is kept as "ISO-8859-1", which is the better thing to announce to a server. The checked exception should then be unreachable, and I turn it into an IllegalStateException rather than swallow it.

The content type has to follow, otherwise the request would encode one way and describe itself another way. I keep only "application/x-www-form-urlencoded" in the field and join the charset on when getContentType is called. With the default charset this yields "application/x-www-form-urlencoded;charset=UTF-8", the very string held today. Whichever code sends the request probably writes its own header for now; it has to be checked and pointed at the new getter before a different charset is fully announced on the wire.

Take a map with q mapped to "é". Under the present lines, on a platform whose default is UTF-8, encoding gives "q=%C3%A9", and nothing the caller sets on the built-in encoder alters that. Under the new lines the same map still gives "q=%C3%A9" by default, and after choosing "ISO-8859-1" it gives "q=%E9", with the content type ending in ";charset=ISO-8859-1". Likewise "中" gives "%E4%B8%AD" by default and "%D6%D0" with "GBK".

One default does shift, though not on Android. On a JVM whose default charset is something else, such as a developer machine running local unit tests, the present call follows that default, while the new one always uses UTF-8. That is what the content type has claimed all along, so I count it as right. A character the chosen charset cannot represent becomes a question mark, so "中" under ISO-8859-1 comes out as "%3F"; that is ordinary Java behaviour and the caller's choice. Keys are still appended raw, as the comment in the loop says.

A test should pin the default output and content type, the "é" case under both charsets, the canonical name stored for "latin1", and that an unknown name throws while getCharset still returns the earlier value. It should also set a custom encoder together with a charset and confirm that the custom result comes through untouched, and set the charset after constructing the request but before encoding, since the late read is what the design rests on.

@@ -2,7 +2,8 @@
  * Carries the settings for one HTTP call: URL, method code, parameter map, headers, timeouts, body
  * and an optional proxy. The parameters are turned into a query-style string through a replaceable
  * ParamEncoder. The constructor fills the process-wide User-Agent on first use and picks a proxy
- * from the current network type. The remaining members are plain accessors.
+ * from the current network type. The charset can be chosen per request; it drives the default
+ * encoder and the content type. The remaining members are plain accessors.
  */
 package com.evdavan.sdk.net;
 
@@ -13,9 +14,11 @@
 import com.evdavan.sdk.util.NetworkUtil;
 import com.evdavan.sdk.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,7 +32,7 @@
     private Map<String, String> params;
     private int connectTimeout = 10 * 1000; // 连接超时时长
     private int readTimeout = 10 * 1000; // 读取数据超时时长
-    private String contentType = "application/x-www-form-urlencoded;charset=UTF-8";
+    private String contentType = "application/x-www-form-urlencoded"; // getContentType appends the charset
     private String body = "";
 
     /**
@@ -46,17 +49,14 @@
 
     private Proxy proxy;
 
-    /**
-     * Starts as defaultEncoder and setEncoder replaces it for this instance only. encodeParams
-     * calls it without a null check, so it must never be set to null.
-     */
-    private ParamEncoder encoder = defaultEncoder;
-
     public interface ParamEncoder {
         String encode(Map<String, String> params);
     }
 
-    private static final ParamEncoder defaultEncoder = new ParamEncoder() {
+    /**
+     * Belongs to the instance because it reads this request's charset each time it encodes.
+     */
+    private final ParamEncoder defaultEncoder = new ParamEncoder() {
 
         @Override
         public String encode(Map<String, String> params) {
@@ -79,12 +79,12 @@
 
                 // An entry whose value StringUtil.isEmpty reports as empty is left out entirely,
                 // key included. Keys are appended as they are; only values pass through
-                // URLEncoder, which turns a space into +.
+                // URLEncoder, in the request's charset, which turns a space into +.
                 if (!StringUtil.isEmpty(param)) {
 
                     sb.append(key).append("=");
 
-                    sb.append(URLEncoder.encode(param)).append("&");
+                    sb.append(encodeValue(param)).append("&");
                 }
             }
 
@@ -100,6 +100,13 @@
             return sb.toString();
         }
     };
+
+    /**
+     * Starts as defaultEncoder and setEncoder replaces it for this instance only. encodeParams
+     * calls it without a null check, so it must never be set to null. Declared after
+     * defaultEncoder because its initializer reads that field.
+     */
+    private ParamEncoder encoder = defaultEncoder;
 
     public HttpRequest(Context context, String url, short method,
                        Map<String, String> map) {
@@ -207,6 +214,33 @@
         this.body = body;
     }
 
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Chooses the charset for parameter values and the content type, UTF-8 unless set. A name the
+     * platform does not support throws IllegalArgumentException and leaves the charset as it was.
+     * An alias is stored under its canonical name. An encoder given to setEncoder does not see
+     * this value and has to match it by itself.
+     */
+    public void setCharset(String charset) {
+        this.charset = Charset.forName(charset).name();
+    }
+
+    public String getContentType() {
+        return contentType + ";charset=" + charset;
+    }
+
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            // setCharset only lets supported names through
+            throw new IllegalStateException("Unsupported charset: " + charset, e);
+        }
+    }
+
 
     public String encodeParams() {
         return encoder.encode(this.params);
